The rule for giving a pointer a new id is written out three times in convert: for ACTION_DOWN/POINTER_DOWN, for HOVER_ENTER, and for pointers first seen in the sample loop. Any change to how ids are assigned must be made in all three places. The rule should live in one place, with no change in behaviour.

In convert, three places assign a pointer id the same way. Each checks trackedIds.indexOfKey(pointerId), and if the pointer is absent it stores this.nextIndex and then increments nextIndex. The down branch does this and, only when the pointer was new and its tool type is 3, marks it in stylusIds. The HOVER_ENTER branch does it for pointer 0. The per-pointer loop does it once more, but it also reads the existing value through valueAt(keyIndex) when the pointer is already known. Because the rule is copied, one copy can easily be changed while the others are missed, for example if id assignment ever needs to skip values or reset.

I want one small private method that registers a pointer if it is absent and returns whether it was new. The down branch needs exactly that flag, because it marks stylusIds only for a new pointer. A method that returned the id instead could not tell the caller whether the pointer was new, so the down branch would still need its own indexOfKey check. With the boolean version, the loop can call the method and then read the id with trackedIds.get(pointerId). The pointer has just been ensured present, so the default value of get is never used.

Behaviour must not change. The order of assignment stays the same: down or hover registration happens before the loop, and the loop only fills in pointers that are still missing. Take nextIndex at 0 and an ACTION_DOWN for pointer 0 with tool type 3. Today the pointer gets id 0, nextIndex becomes 1, stylusIds marks 0, and the loop reads id 0. After the refactor, registerId returns true, the mouse check marks 0, and get returns 0, with nextIndex at 1. Now take an ACTION_MOVE with pointers 0 and 1 when only 0 is tracked and nextIndex is 1. Pointer 0 keeps id 0, and pointer 1 gets id 1 with nextIndex 2, both today and afterwards.

A test should send a down, a second-pointer move and a hover enter, and check that the ids come out as 0, 1, 2 and that stylusIds marks only the mouse pointer and the hovered pointer. Nothing outside convert changes, and the new method is private, so callers are unaffected.

@@ -46,6 +46,17 @@
         this.history = new ArrayList();
         this.toolType = -1;
         this.source = -1;
+    }
+
+    // Gives pointerId the next id from nextIndex unless it is already tracked, and reports whether
+    // it was new.
+    private boolean registerId(SparseLongArray trackedIds, int pointerId) {
+        if(trackedIds.indexOfKey(pointerId) >= 0) {
+            return false;
+        }
+        trackedIds.put(pointerId, this.nextIndex);
+        ++this.nextIndex;
+        return true;
     }
 
     // Converts a MotionEvent into pointer samples, keeping a stable id per pointer across events.
@@ -79,20 +90,12 @@
         if(action == 0 || action == 5) {
             int actionIndex = ev.getActionIndex();
             int pointerId = ev.getPointerId(actionIndex);
-            if(trackedIds.indexOfKey(pointerId) < 0) {
-                trackedIds.put(pointerId, this.nextIndex);
-                ++this.nextIndex;
-                if(ev.getToolType(actionIndex) == 3) {
-                    stylusIds.put(pointerId, true);
-                }
+            if(registerId(trackedIds, pointerId) && ev.getToolType(actionIndex) == 3) {
+                stylusIds.put(pointerId, true);
             }
         }
         else if(action == 9) {
-            int pointerId = ev.getPointerId(0);
-            if(trackedIds.indexOfKey(pointerId) < 0) {
-                trackedIds.put(pointerId, this.nextIndex);
-                ++this.nextIndex;
-            }
+            registerId(trackedIds, ev.getPointerId(0));
         }
         // Hover means HOVER_ENTER, HOVER_MOVE or HOVER_EXIT (9, 7, 10), and scroll means
         // ACTION_SCROLL (8). The lifting pointer is index 0 on ACTION_UP, the action index on
@@ -112,16 +115,8 @@
             // the event is a scroll with no button pressed.
             boolean down = !isHover && index != primaryIdx && (!isScroll || ev.getButtonState() != 0);
             int pointerId = ev.getPointerId(index);
-            int keyIndex = trackedIds.indexOfKey(pointerId);
-            long id;
-            if(keyIndex >= 0) {
-                id = trackedIds.valueAt(keyIndex);
-            }
-            else {
-                id = this.nextIndex;
-                ++this.nextIndex;
-                trackedIds.put(pointerId, id);
-            }
+            registerId(trackedIds, pointerId);
+            long id = trackedIds.get(pointerId);
             float pressure = ev.getPressure(index);
             long position = D.j_2.e(ev.getX(index), ev.getY(index));
             long originalPosition = N0.c_2.a(0.0f, 3, position);
